The tribe list and tribe video requests can silently end without any event. Three cases produce no event at all: a failed connection, a reply that is empty or not JSON, and a success reply without a "result" array. In those cases the exception is printed, or the reply is ignored, and the screen waiting for a list or an error never hears back.

Every request should finish with exactly one event. That is the success event with a list, possibly empty, or the method's usual failure event with a readable message. Server-side errors should keep reporting the server's own errormsg exactly as they do now.

Each of the four request methods builds its own anonymous HttpUtil.HttpCallBack, and every one follows the same outline. The callback logs a marker and checks that the response type is 1. Inside a try block it parses the body with JSON.parseObject, compares errorcode with 99999 and walks the "result" array into MTribe or AttentionVideo objects. It then posts either the success event or the failure event. The catch block only calls e.printStackTrace(), and nothing handles a type other than 1. Any exit other than the two normal branches therefore posts nothing.

Several plausible replies take such an exit. When HttpUtil reports a type other than 1, the whole if block is skipped and the method returns quietly. For an empty or non-JSON body, fastjson either throws or, for an empty string, probably returns null. The next call, jobj.getIntValue, then throws a NullPointerException, which the catch swallows. A body such as {"errorcode":99999} with no result makes getJSONArray return null, so arrays.size() throws and again nothing is posted. Finally, a result array containing a JSON null gives a null MTribe in deal, and the line mc.page_current_=pages throws there too.

Callers probably show a loading state after calling deal(3, 1), dealUpload(), dealMyTribesVideos(4) or dealPeople(other) and clear it when either event arrives. For such a caller, the silent paths leave the screen waiting forever and give the user no explanation. The header comment even records that no event follows an exception, so the gap is known rather than accidental.

I want to close these paths in one place instead of patching four near-identical callbacks four times. The parsing and error classification are the same in all of them. The differences are the model class, the event pair, and the page stamping done by deal and dealMyTribesVideos. I will add one generic static helper, parseList, which takes the response type, the body and the model class. It returns a small holder, ListReply, carrying either a list or an error message. Each callback then only decides which events to post and stamps the page where it already did. This keeps the event choices visible in each method, where a reader expects them.

I considered passing the success and failure events into the helper so it could post them itself. I do not know the declared type of the Event constants, only that MessageCenter.sendMessage accepts them. Handing them around would mean guessing at that type, so returning a result and letting each callback post keeps the helper independent of Event. It also leaves the posting calls exactly as they are today.

A related question is what message a failure without a server errormsg should carry. For a failed connection, the contents of value in the non-1 case are not something this code has relied on so far. Forwarding value would tie the user-facing text to HttpUtil internals. I will use two fixed strings instead. MSG_NETWORK_FAIL covers a failed request, and MSG_BAD_REPLY covers a reply that cannot be read. They are written in Chinese, like the rest of the user-facing side of this file. When the server does answer with an errorcode other than 99999, the helper still returns jobj.getString("errormsg") unchanged, even if it is null, so that branch behaves exactly as before.

A success code with a missing result is treated as an empty list rather than a failure. The server said the call succeeded, so the honest report is that there are no items on this page. Paging screens can then stop asking for more instead of showing an error. Null elements inside the array are skipped. Today that case makes deal throw on the page stamp, while dealUpload and dealPeople would hand a null element to listeners. After the change, all four receive only real objects.

Where each failure goes stays as it was per method. deal and dealPeople report on REQ_TRIBE_LIST_FAIL. dealUpload and dealMyTribesVideos report as SYS_TOAST, which now also covers connection and parse failures. The only difference is that these events can now fire in cases where nothing fired before.

A few behaviours must not move. deal still stamps page_current_ with the requested page on every item, and dealMyTribesVideos still sets pages on every AttentionVideo before posting. dealPeople still does not stamp a page, and it still posts on the same REQ_MYTRIBE_LIST_SUCCESS event as deal; the comment explaining that ambiguity moves with it. The parameter maps, endpoints and type flags are outside this work and stay untouched.

The "nnnnnnnnn" marker and the "ggggg" result log move into the helper. The marker is logged before the type check, exactly as before. The result log now also runs for the video request, which previously skipped it. That is a debug-only difference that I accept to keep a single parse path.

Two examples make the change concrete. Take deal(3, 1) with the body {"errorcode":99999}. Today getJSONArray returns null, size() throws, the stack trace is printed and no event is posted. With the helper, the list is empty, the stamping loop does nothing, and REQ_MYTRIBE_LIST_SUCCESS carries an empty list. Now take dealMyTribesVideos(4) where HttpUtil reports any type other than 1. Today nothing happens. After the change, SYS_TOAST carries MSG_NETWORK_FAIL.

A reply like {"errorcode":10001,"errormsg":"x"} behaves identically before and after. It posts "x" on REQ_TRIBE_LIST_FAIL for deal and dealPeople, and on SYS_TOAST for the other two.

Some comments also have to change. The header comment says parse exceptions produce no event, which becomes false, so it will describe the one-event guarantee and the fixed messages. The comment in deal about a missing errorcode still holds, because getIntValue reads it as 0. I will restate it next to the new failure branch. The dealUpload comment names "the server's errormsg" as the toast text, so it has to allow for the fixed messages as well. The dealMyTribesVideos comment gains a note that every failure is a toast.

A test should pin down these paths by feeding parseList, or the callbacks, directly. A non-1 type must yield the network message. An empty body and a non-JSON body must yield the bad-reply message. A success without result must yield an empty, non-null list, and [null] must yield an empty list. For deal, every item must carry the requested page, and the server's errormsg must still come through unchanged. It is also worth asserting that, for each method, each of these inputs results in exactly one posted event.

@@ -1,11 +1,13 @@
 /*
  * Loads tribe lists and tribe videos page by page; each method pairs an HttpUtil callback with a
- * parameter map sent through postInThread. Replies are parsed with fastjson, and only errorcode
- * 99999 counts as success. On success, every result element is mapped to MTribe or AttentionVideo
- * and the list is posted through MessageCenter. deal and dealPeople share one endpoint and one
- * pair of events and differ in whose id and which type flag they send, while dealUpload and
- * dealMyTribesVideos report failures as SYS_TOAST. Exceptions during parsing are printed, and no
- * event follows them.
+ * parameter map sent through postInThread. Replies go through parseList, which parses them with
+ * fastjson and counts only errorcode 99999 as success. On success, every non-null result element
+ * is mapped to MTribe or AttentionVideo and the list is posted through MessageCenter; a missing
+ * result gives an empty list. deal and dealPeople share one endpoint and one pair of events and
+ * differ in whose id and which type flag they send, while dealUpload and dealMyTribesVideos report
+ * failures as SYS_TOAST. Every request ends in exactly one event: a failed connection or an
+ * unreadable reply is reported on the method's failure event with a fixed message, just as a
+ * server error is reported with its errormsg.
  */
 package com.velnotia.xpai.services;
 
@@ -27,6 +29,17 @@
 
 public class SMytribe {
 
+    private static final String MSG_NETWORK_FAIL = "网络请求失败，请稍后重试";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+
+    /**
+     * 列表请求的解析结果：list 不为 null 表示成功，否则 errormsg 为失败原因
+     */
+    private static class ListReply<T> {
+        List<T> list;
+        String errormsg;
+    }
+
     /**
      * 获取我的部落
      */
@@ -39,45 +52,20 @@
             @Override
             public void onHttpReceive(int type, String value) {
 
-                List<MTribe> list = new ArrayList<>();
-
-                NLog.o("nnnnnnnnn");
-
-                if (type == 1) {
-
-
-                    try {
-                        JSONObject jobj = JSON.parseObject(value);
-
-                        // A missing errorcode reads as 0 and takes the failure branch, which posts
-                        // errormsg on REQ_TRIBE_LIST_FAIL.
-                        if (jobj.getIntValue("errorcode") == 99999) {
-                            // 成功
-
-                            String result = jobj.getString("result");
-                            NLog.o("ggggg" + result);
-
-                            JSONArray arrays = jobj.getJSONArray("result");
-                            for (int i = 0; i < arrays.size(); i++) {
-                                MTribe mc = arrays.getObject(i, MTribe.class);
-                                // Each MTribe is stamped with the requested page, so the page
-                                // number travels inside the list, which is the event's only
-                                // payload.
-                                mc.page_current_=pages;
-                                list.add(mc);
-                            }
-                            MessageCenter.sendMessage(Event.REQ_MYTRIBE_LIST_SUCCESS,list);
-
-                        } else {
-
-                            String errormsg = jobj.getString("errormsg");
-                            MessageCenter.sendMessage(Event.REQ_TRIBE_LIST_FAIL, errormsg);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                ListReply<MTribe> reply = parseList(type, value, MTribe.class);
+
+                // A missing errorcode reads as 0 and takes the failure branch, as do a failed
+                // connection and an unreadable reply; all of them post on REQ_TRIBE_LIST_FAIL.
+                if (reply.list == null) {
+                    MessageCenter.sendMessage(Event.REQ_TRIBE_LIST_FAIL, reply.errormsg);
+                    return;
+                }
+                for (MTribe mc : reply.list) {
+                    // Each MTribe is stamped with the requested page, so the page number travels
+                    // inside the list, which is the event's only payload.
+                    mc.page_current_=pages;
+                }
+                MessageCenter.sendMessage(Event.REQ_MYTRIBE_LIST_SUCCESS,reply.list);
 
             }
 
@@ -101,44 +89,19 @@
     //获取上传过视频的部落
     public static void dealUpload (){
         // Lists the tribes the current user uploaded videos to, always requesting page 1. Success
-        // posts REQ_UPLOADVIDEO_LIST_SUCCESS, while failure shows the server's errormsg as
-        // SYS_TOAST rather than posting a dedicated fail event.
-        HttpUtil http = new HttpUtil(new HttpUtil.HttpCallBack() {
-            @Override
-            public void onHttpReceive(int type, String value) {
-
-                List<MTribe> list = new ArrayList<>();
-                NLog.o("nnnnnnnnn");
-
-                if (type == 1){
-
-                    try {
-                        JSONObject jobj = JSON.parseObject(value);
-
-                        if (jobj.getIntValue("errorcode") == 99999) {
-                            // 成功
-
-                            String result = jobj.getString("result");
-                            NLog.o("ggggg" + result);
-
-                            JSONArray arrays = jobj.getJSONArray("result");
-                            for (int i = 0; i < arrays.size(); i++) {
-                                MTribe mc = arrays.getObject(i, MTribe.class);
-
-                                list.add(mc);
-                            }
-                            MessageCenter.sendMessage(Event.REQ_UPLOADVIDEO_LIST_SUCCESS,list);
-
-                        } else {
-
-                            String errormsg = jobj.getString("errormsg");
-                            MessageCenter.sendMessage(Event.SYS_TOAST, errormsg);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        // posts REQ_UPLOADVIDEO_LIST_SUCCESS, while failure shows the server's errormsg, or a
+        // fixed message for a failed connection or unreadable reply, as SYS_TOAST rather than
+        // posting a dedicated fail event.
+        HttpUtil http = new HttpUtil(new HttpUtil.HttpCallBack() {
+            @Override
+            public void onHttpReceive(int type, String value) {
+
+                ListReply<MTribe> reply = parseList(type, value, MTribe.class);
+                if (reply.list == null) {
+                    MessageCenter.sendMessage(Event.SYS_TOAST, reply.errormsg);
+                    return;
+                }
+                MessageCenter.sendMessage(Event.REQ_UPLOADVIDEO_LIST_SUCCESS,reply.list);
 
             }
 
@@ -163,43 +126,15 @@
             @Override
             public void onHttpReceive(int type, String value) {
 
-                List<MTribe> list = new ArrayList<>();
-
-                NLog.o("nnnnnnnnn");
-
-                if (type == 1) {
-
-                    try {
-                        JSONObject jobj = JSON.parseObject(value);
-
-                        if (jobj.getIntValue("errorcode") == 99999) {
-                            // 成功
-
-                            String result = jobj.getString("result");
-                            NLog.o("ggggg" + result);
-
-                            JSONArray arrays = jobj.getJSONArray("result");
-                            for (int i = 0; i < arrays.size(); i++) {
-                                MTribe mc = arrays.getObject(i, MTribe.class);
-
-                                list.add(mc);
-                            }
-                            // This is the same REQ_MYTRIBE_LIST_SUCCESS event that deal posts, so
-                            // a listener cannot tell from the event alone which request produced
-                            // the list. Unlike deal, this method does not set page_current_ on the
-                            // returned items.
-                            MessageCenter.sendMessage(Event.REQ_MYTRIBE_LIST_SUCCESS,list);
-
-                        } else {
-
-                            String errormsg = jobj.getString("errormsg");
-                            MessageCenter.sendMessage(Event.REQ_TRIBE_LIST_FAIL, errormsg);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                ListReply<MTribe> reply = parseList(type, value, MTribe.class);
+                if (reply.list == null) {
+                    MessageCenter.sendMessage(Event.REQ_TRIBE_LIST_FAIL, reply.errormsg);
+                    return;
+                }
+                // This is the same REQ_MYTRIBE_LIST_SUCCESS event that deal posts, so a listener
+                // cannot tell from the event alone which request produced the list. Unlike deal,
+                // this method does not set page_current_ on the returned items.
+                MessageCenter.sendMessage(Event.REQ_MYTRIBE_LIST_SUCCESS,reply.list);
 
             }
 
@@ -220,43 +155,22 @@
      */
     public static  void dealMyTribesVideos(final int pages) {
         // Lists videos from the current user's tribes for one page. Each AttentionVideo gets pages
-        // set to the requested page before REQ_MYTRIBE_TYPE_VIDEO_LIST_SUCCESS is posted.
-        HttpUtil http = new HttpUtil(new HttpUtil.HttpCallBack() {
-            @Override
-            public void onHttpReceive(int type, String value) {
-
-                List<AttentionVideo> list = new ArrayList<>();
-                NLog.o("nnnnnnnnn");
-
-                if (type == 1) {
-
-                    try {
-                        JSONObject jobj = JSON.parseObject(value);
-
-                        if (jobj.getIntValue("errorcode") == 99999) {
-                            // 成功
-
-                            JSONArray jo = jobj.getJSONArray("result");
-                            List<AttentionVideo> mlist = new ArrayList<>();
-
-                            for (int i = 0; i < jo.size(); i++) {
-                                AttentionVideo info = jo.getObject(i, AttentionVideo.class);
-                                info.pages = pages;
-                                mlist.add(info);
-                            }
-                            MessageCenter.sendMessage(Event.REQ_MYTRIBE_TYPE_VIDEO_LIST_SUCCESS, mlist);
-
-
-                        } else {
-                            String errormsg = jobj.getString("errormsg");
-                            // A failure is shown as a toast, and no list event is posted for it.
-                            MessageCenter.sendMessage(Event.SYS_TOAST, errormsg);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        // set to the requested page before REQ_MYTRIBE_TYPE_VIDEO_LIST_SUCCESS is posted; every
+        // failure is shown as SYS_TOAST instead.
+        HttpUtil http = new HttpUtil(new HttpUtil.HttpCallBack() {
+            @Override
+            public void onHttpReceive(int type, String value) {
+
+                ListReply<AttentionVideo> reply = parseList(type, value, AttentionVideo.class);
+                if (reply.list == null) {
+                    // A failure is shown as a toast, and no list event is posted for it.
+                    MessageCenter.sendMessage(Event.SYS_TOAST, reply.errormsg);
+                    return;
+                }
+                for (AttentionVideo info : reply.list) {
+                    info.pages = pages;
+                }
+                MessageCenter.sendMessage(Event.REQ_MYTRIBE_TYPE_VIDEO_LIST_SUCCESS, reply.list);
 
             }
 
@@ -270,4 +184,54 @@
 
     }
 
+    /**
+     * 解析列表接口的返回，任何情况下都给出 list 或 errormsg 之一
+     */
+    private static <T> ListReply<T> parseList(int type, String value, Class<T> clazz) {
+
+        ListReply<T> reply = new ListReply<>();
+        NLog.o("nnnnnnnnn");
+
+        if (type != 1) {
+            // 网络请求失败
+            reply.errormsg = MSG_NETWORK_FAIL;
+            return reply;
+        }
+
+        try {
+            JSONObject jobj = JSON.parseObject(value);
+            if (jobj == null) {
+                reply.errormsg = MSG_BAD_REPLY;
+                return reply;
+            }
+
+            if (jobj.getIntValue("errorcode") == 99999) {
+                // 成功
+
+                NLog.o("ggggg" + jobj.getString("result"));
+
+                List<T> list = new ArrayList<>();
+                JSONArray arrays = jobj.getJSONArray("result");
+                if (arrays != null) {
+                    for (int i = 0; i < arrays.size(); i++) {
+                        T item = arrays.getObject(i, clazz);
+                        if (item != null) {
+                            list.add(item);
+                        }
+                    }
+                }
+                reply.list = list;
+
+            } else {
+                reply.errormsg = jobj.getString("errormsg");
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            reply.errormsg = MSG_BAD_REPLY;
+        }
+
+        return reply;
+    }
+
 }
